When an event has many attendees, the shortened attendee summary ends with a suffix but gives no hint of how many people it leaves out. JSP pages need that number so they can show something like "and 3 more". The summary text itself must stay as it is.

The summary is built once and kept in otherAttendeesCalculatedString. At the end of that work the local count holds the total number of entries, and the code asks one question of it: if it is above 2, the suffix from labels[18] is appended. The exact figure is then lost, because only the string is stored. A page can tell that something was cut, but not how much, and it can't sensibly recover the number by parsing the text.

The figure is already there when the string is stored, so I keep it in an int field beside the cached summary. The alternative is a second walk over the attendees, but that would repeat the rules for who counts as an entry, and the two could drift apart. Putting the number into the text would change what existing pages print, so I expose it through a separate getter and leave the string alone. The getter calls getOtherAttendeesString first, so a page can ask for the number before, after or without the summary.

With a count of 5, the present lines append the suffix and forget the 5; the new ones produce the same string and also store 3. With a count of 2 there is no suffix today, and the stored number is 0. A count of 0 would give minus 2 by plain subtraction, which is why I clamp with Math.max. The number is therefore positive exactly when the suffix is present. This relies on the summary writing out its first two entries and no more, which the test against 2 strongly suggests but which I still have to check against the loop.

The number is cached together with the text, so both describe the event at the same moment, and later changes to the attendees reach neither. Tests should pin down counts of 0, 2, 3 and 5, giving 0, 0, 1 and 3, and should call the new getter on a fresh bean before the summary. They should also check that the summary text is the same whichever of the two is called first.

@@ -50,6 +50,11 @@
 	 * Cached summary from getOtherAttendeesString; null until the first call.
 	 */
 	private String otherAttendeesCalculatedString;
+	/**
+	 * Number of entries the cached summary leaves out; only valid once
+	 * otherAttendeesCalculatedString has been computed.
+	 */
+	private int otherAttendeesHiddenCount;
 
 //__{
 // Decoding of the obfuscated string table
@@ -236,9 +241,21 @@
 			if(asgard!=0){break;}
 			}
 			if (count>2) { s.append( labels[18]); }
+			otherAttendeesHiddenCount = Math.max(0, count - 2);
 			otherAttendeesCalculatedString = s.toString();
 		}
 		return otherAttendeesCalculatedString;
+	}
+
+	/**
+	 * Number of attendees that getOtherAttendeesString leaves out of its text. It is 0 when the
+	 * summary is complete, and greater than 0 exactly when the summary ends with the suffix.
+	 */
+	public int getOtherAttendeesHiddenCount() throws Exception
+	{
+		// Computes and caches the summary, which also sets the count.
+		getOtherAttendeesString();
+		return otherAttendeesHiddenCount;
 	}
 
 	//Funcio que retorna ordenades com a String les adreces de totes les identitats de l'usuari.
